A task group that is parcelled does not speak for the tasks inside it. It always declares that its contents hold no file descriptors, and the write flags it receives never reach the tasks. The group should report whatever its tasks report and pass the same flags on to them, so that both hold for the whole group. Unset lists, empty lists and task order must still survive the trip.

The group writes its tasks into the same parcel as its two strings, so its answers have to cover them too. Today describeContents returns 0 whatever the list holds. writeToParcel receives flags but hands the list to writeTypedList, whose one-argument form has no room for them, so each task is written with flags of 0. The cause is the same in both: the group answers only for its own strings and ignores the nested Parcelables.

Take a group of two tasks where the first describes itself as 0 and the second as CONTENTS_FILE_DESCRIPTOR, which is 1. The present code answers 0; combining the answers with a bitwise or gives 1. Now take a write with PARCELABLE_WRITE_RETURN_VALUE, also 1. Today both tasks see 0 in their own writeToParcel, and afterwards both see 1. The tasks probably all describe themselves as 0 at the moment, in which case the group's answer stays 0. The gain is that the group stops making a promise on their behalf.

For the flags I want a platform call that accepts them. writeTypedArray takes an array and the flags, and its documented counterpart is createTypedArray, so I copy the list into an array on the way out and back into an ArrayList on the way in. I could write the count and a presence marker by hand, but that means maintaining a small format of my own for something the platform already does. I could also leave createTypedArrayList on the reading side, yet that would lean on the array and list layouts being the same, which is not what the two methods are paired for. Changing both ends together is cleaner.

Null needs care. An unset list has to go out as a null array, and the constructor must leave the field null when it gets null back, not replace it with an empty list. The dashboard view model checks the list for null before asking its size, and the sign-off view model treats null and empty alike, so either would be tolerated, but the field's comment promises the same null and I keep that promise. That comment names the list methods, so it needs new wording, as do the remarks on the constructor and on describeContents. A null entry inside the list is written as null by the array call, so describeContents has to skip such entries instead of failing on them.

A test should round-trip a group with an unset list, an empty one and one of several tasks, checking both strings and the order. It should also use a task subclass that describes itself as 1 and records the flags it is written with, then assert that the group answers 1 and that a write with 1 reaches the task as 1. One thing still has to be checked: reading an array goes through newArray on the task's CREATOR, which the list call does not need, so that method must return a real array of the requested size.

@@ -14,8 +14,8 @@
     private String category;
     private String category_header;
     /**
-     * Stays null until set. writeTypedList writes a null list as null and createTypedArrayList
-     * reads it back as null, so the receiver sees the same null.
+     * Stays null until set. writeToParcel writes an unset list as a null array and the Parcel
+     * constructor leaves the field null for it, so the receiver sees the same null.
      */
     private ArrayList<DBProfileTaskModel> dbProfileTaskModel;
 
@@ -46,13 +46,19 @@
     }
 
     /**
-     * The read order must mirror writeToParcel: two strings, then the typed list built through
-     * DBProfileTaskModel.CREATOR.
+     * The read order must mirror writeToParcel: two strings, then the typed array built through
+     * DBProfileTaskModel.CREATOR, which is copied into a list.
      */
     protected DBProfileTaskParentModel(Parcel in) {
         category = in.readString();
         category_header = in.readString();
-        dbProfileTaskModel = in.createTypedArrayList(DBProfileTaskModel.CREATOR);
+        DBProfileTaskModel[] tasks = in.createTypedArray(DBProfileTaskModel.CREATOR);
+        if (tasks != null) {
+            dbProfileTaskModel = new ArrayList<>(tasks.length);
+            for (DBProfileTaskModel task : tasks) {
+                dbProfileTaskModel.add(task);
+            }
+        }
     }
 
     public static final Creator<DBProfileTaskParentModel> CREATOR = new Creator<DBProfileTaskParentModel>() {
@@ -68,17 +74,30 @@
     };
 
     /**
-     * Returning 0 declares that the parcel carries no file descriptors.
+     * Combines what the tasks report, because writeToParcel puts them into the same parcel. The
+     * strings add nothing, so a group without tasks returns 0: no file descriptors.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (dbProfileTaskModel != null) {
+            for (DBProfileTaskModel task : dbProfileTaskModel) {
+                if (task != null) {
+                    contents |= task.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(category);
         dest.writeString(category_header);
-        dest.writeTypedList(dbProfileTaskModel);
+        DBProfileTaskModel[] tasks = null;
+        if (dbProfileTaskModel != null) {
+            tasks = dbProfileTaskModel.toArray(new DBProfileTaskModel[0]);
+        }
+        dest.writeTypedArray(tasks, flags);
     }
 }
